On the report screen, a reason can be swapped for another but never taken back: tapping the chosen row again does nothing. Let a second tap on the chosen reason clear it, so a user who picked by mistake returns to having nothing selected.

Tapping a row calls selectItem with that row's number, which stores the number in selectIndex and repaints the rows. Nothing compares the tapped number with the one already stored, so a second tap on the same row writes the same value and paints the same colours. Once any reason is picked, the screen has no way back to the state where none is. That matters because Confirm sends a report as soon as a row is chosen, and a stray tap leaves the user one press from sending something they did not mean.

I put the check at the top of selectItem, since each tap goes through it and the current choice is at hand there. Comparing in each click listener would repeat the same condition three times. The clearing itself goes into a small private function that sets selectIndex to 0 and gives all three rows color_33, the grey that unchosen rows already get. Zero is the right value because the screen already uses it for "no reason", so Confirm needs no change and sends nothing after a clear.

Take selectIndex at 1 and a tap on item1. Today it stays 1 and item1 keeps color_them; afterwards it becomes 0 and every row is in color_33. With selectIndex at 1 and a tap on item2, the result is 2 with item2 highlighted, both before and after. A third tap on item1 chooses it again, since the stored value is 0 by then.

The check skips index 0, so the rule that an index outside 1 to 3 changes nothing still holds when nothing is chosen. A fast double tap now ends with no choice, which is the expected cost of a toggle. The rows' starting colour in the layout is probably the same grey, but that still has to be checked. A test should tap one row twice and expect selectIndex 0, then tap two different rows and expect the second. Both comments describing selection need to mention the clearing.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks one of three report reasons and sends it. Tapping item1, item2 or
  * item3 stores the choice in selectIndex and colours that row with the theme colour while the
- * other two go grey. Confirm reads the chosen row's text through getContent. If a row is chosen,
+ * other two go grey. Tapping the chosen row again clears the choice and greys all three.
+ * Confirm reads the chosen row's text through getContent. If a row is chosen,
  * it passes that text with the id and type from the launching intent to loadDataGet. The request
  * code from the companion object is matched in netSuccess to close the screen.
  */
@@ -97,10 +98,25 @@
     }
 
     /**
-     * Exactly one row gets color_them and the other two get color_33; an index outside 1 to 3
-     * changes nothing.
+     * Goes back to no reason chosen, with all three rows in color_33.
+     */
+    private fun clearSelection() {
+        selectIndex = 0
+        val grey = ContextCompat.getColor(this, R.color.color_33)
+        findViewById<TextView>(R.id.item1)?.setTextColor(grey)
+        findViewById<TextView>(R.id.item2)?.setTextColor(grey)
+        findViewById<TextView>(R.id.item3)?.setTextColor(grey)
+    }
+
+    /**
+     * Exactly one row gets color_them and the other two get color_33, unless the row is already
+     * chosen, which clears the choice; an index outside 1 to 3 changes nothing.
      */
     private fun selectItem(index: Int) {
+        if (index != 0 && index == selectIndex) {
+            clearSelection()
+            return
+        }
         when (index) {
             1 -> {
                 selectIndex = 1
